At startup the daily cleanup keeps API files dated yesterday, but it drops the cached request records for the same day. Those files then sit on disk with no request body behind them, so nothing that works from the records can deal with them. By default, records should be kept for as many days as the files, so that yesterday's records survive the startup cleanup too. A caller of the cleanup should also be able to choose a different retention for the records. Cleanup calls that pass no arguments must behave as they do now.

The daily cleanup in `deleteOldApiFiles` has two halves. It first walks the files in the directory and deletes those whose name carries a date before `today.minusDays(daysToSubtract)`. Then it calls `loadApiCacheMapFromFile(true)`, which also drops expired records. The first half uses the day count that the caller passes, but the second half never receives it, so the records are pruned with a default of 0 days.

`init` passes 1, and that is where the two halves disagree. Suppose today is 2025-03-10 and there is both a file and a record named `matches_2025-03-09.json`. For the file, the cutoff is 2025-03-09, and a date is not before itself, so the file stays. For the record, the cutoff is 2025-03-10, so 2025-03-09 is before it and the record goes. The result is a file without the request body that belongs to it.

That matters because the records are read elsewhere. `UpdateCacheWorker` loads the map through `loadApiCacheMapFromFile()`, and it probably uses the bodies to refresh the matching files. If so, yesterday's file survives the startup cleanup but can no longer be refreshed from its record. I still have to check how the worker treats records dated yesterday, since it will now receive them after a startup cleanup.

The smallest remedy would be to forward `daysToSubtract` to the load call and stop there. That corrects the startup case, but it ties the two retentions together for good. Files hold responses and records hold request bodies, so a caller may reasonably want one kept longer than the other. I therefore add a second parameter, `recordDaysToSubtract`, whose default is `daysToSubtract`. The default gives matching retention, and an explicit value gives the separate control.

With that default, `init` does not need a different call. `deleteOldApiFiles(1)` now means 1 day for both, so in the example the record for 2025-03-09 is kept along with its file. A file and a record dated 2025-03-08 are both before the cutoff of 2025-03-09 and are still removed. A caller that really wants the present split can write `deleteOldApiFiles(1, 0)`. The worker also calls `deleteOldApiFiles()` without arguments; that resolves to 0 and 0, exactly the pair it gets today, and the call still compiles.

The expiry rule itself currently exists twice, once in the file loop and once in `deleteApiIfExpired`. Both match `filePattern`, parse group 1 and compare with `isBefore`. Since the promise is now that equal day counts give equal results for a file and its record, I want that rule in one place. `isExpiredApiName` takes the name, today's date and the day count, and both loops call it. The formatter becomes a single `dateFormatter` property instead of a local value in each function.

The error handling has to stay with the loops, because they differ. The file loop swallows an exception for one file and goes on, while the map loop logs through Timber and prints the stack trace. A name such as `matches_2025-13-40.json` matches the digit pattern but fails to parse, so the helper lets that exception out and each loop handles it as before. I also keep the `minusDays` call inside the helper, and so inside the `try`. An absurdly large day count then fails per name, as it does now, rather than aborting the whole cleanup before the first file.

Names without a date need no special treatment in the loops. The helper returns false when `find()` fails, so an undated file is not deleted and an undated key is not removed, which matches the present `if (matcher.find())` guard. The map loop still removes through its iterator, so the way it changes the map while walking it does not change either.

The once-a-day guard limits what the new parameter can do, and the KDoc should say so. If the clean date is already today, the function only loads the map and returns, so neither day count has any effect. The first cleanup of the day therefore decides the retention. If the worker's call without arguments comes first, yesterday's files and records both go; if `init` comes first, both stay until a later day's cleanup. In either order the two now agree.

A test should place files and records dated today, yesterday and two days ago, with the clean date unset, and compute the dates from `LocalDate.now()`. With `deleteOldApiFiles(1)`, today's and yesterday's names should survive in both places and the oldest should be gone from both. With no arguments, only today's should remain. With `deleteOldApiFiles(1, 0)`, yesterday's file should stay while its record goes. An undated name and an unparsable date should also survive, without stopping the names after them from being checked.

@@ -74,6 +74,7 @@
      */
     private val filePattern = Pattern.compile(".*?(\\d{4}-\\d{2}-\\d{2})\\.json")
     const val DATE_PATTERN = "yyyy-MM-dd"
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
     /**
      * This is a separate instance from dataStorePreferencesHelper. It is used only for the
      * per-file failure counts.
@@ -103,17 +104,22 @@
      *  初始化加载 Api
      */
     fun init() {
-        // Passing 1 keeps files dated yesterday or later. A file dated two days ago is before
-        // today minus one day, so it is deleted.
+        // Passing 1 keeps files and map entries dated yesterday or later. Anything dated two days
+        // ago is before today minus one day, so it is deleted.
         AppScope.launchIO(jobId = "job_id_load_api_cache_map_from_file") {
             deleteOldApiFiles(1)
         }
     }
 
     /**
-     *  刪除早于 daysToSubtract 天前的 Api 文件（每天最多清理一次）
-     */
-    suspend fun deleteOldApiFiles(daysToSubtract: Long = 0) {
+     *  刪除早于 daysToSubtract 天前的 Api 文件及过期的 map 记录（每天最多清理一次）
+     *
+     *  If cleanup already ran today, both parameters are ignored and only the map is loaded.
+     *
+     *  @param daysToSubtract Api 文件的保留天数
+     *  @param recordDaysToSubtract map 记录的保留天数，默认与 Api 文件一致
+     */
+    suspend fun deleteOldApiFiles(daysToSubtract: Long = 0, recordDaysToSubtract: Long = daysToSubtract) {
         val dataStorePreferencesHelper01 = dataStorePreferencesHelper
         val lastCleanDate: LocalDate? = dataStorePreferencesHelper01.getLastCleanDate()
         val today = LocalDate.now()
@@ -133,33 +139,21 @@
 
         val files = directory.listFiles() ?: return
 
-        // 日期格式
-        val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
-
         // 遍历文件，解析并删除过期文件
         for (file in files) {
             try {
-                // 对每个文件名进行匹配
-                val matcher = filePattern.matcher(file.name)
                 // Files whose names have no date, such as the cache file itself, are skipped.
-                if (matcher.find()) {
-                    val fileDateString = matcher.group(1)
-                    val fileDate = LocalDate.parse(fileDateString, formatter)
-
-                    // 检查文件日期是否早于 daysToSubtract 天前
-                    if (fileDate.isBefore(today.minusDays(daysToSubtract))) {
-                        // The delete result is ignored, and a parse failure is swallowed per file,
-                        // so one bad name does not stop the loop.
-                        file.delete()
-                    }
+                if (file.name.isExpiredApiName(today, daysToSubtract)) {
+                    // The delete result is ignored, and a parse failure is swallowed per file,
+                    // so one bad name does not stop the loop.
+                    file.delete()
                 }
             } catch (ignored: Exception) {
             }
         }
-        // The map is pruned with the default daysToSubtract of 0, so entries dated yesterday are
-        // dropped from the map even though init kept their files. The clean date is recorded only
-        // after this step.
-        loadApiCacheMapFromFile(true)
+        // The map is pruned with recordDaysToSubtract, which equals the file retention unless the
+        // caller passes its own value. The clean date is recorded only after this step.
+        loadApiCacheMapFromFile(true, recordDaysToSubtract)
         dataStorePreferencesHelper01.setLastCleanDate(today)
     }
 
@@ -226,6 +220,19 @@
     }
 
     /**
+     *  文件名或 map key 中的日期是否早于 daysToSubtract 天前
+     *
+     *  A name without a date never counts as expired. A date that cannot be parsed throws, and
+     *  the calling loops handle that per name.
+     */
+    private fun String.isExpiredApiName(today: LocalDate, daysToSubtract: Long): Boolean {
+        val matcher: Matcher = filePattern.matcher(this)
+        if (!matcher.find()) return false
+        val date: LocalDate = LocalDate.parse(matcher.group(1), dateFormatter)
+        return date.isBefore(today.minusDays(daysToSubtract))
+    }
+
+    /**
      *  刪除超过daysToSubtract的 Api
      *
      *  @receiver Api
@@ -234,9 +241,6 @@
     private fun ConcurrentHashMap<String, String>.deleteApiIfExpired(daysToSubtract: Long = 0) {
         // 获取当前日期
         val today: LocalDate = LocalDate.now()
-
-        // 日期格式
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
 
         // 创建一个迭代器来安全地删除元素
         val iterator = keys.iterator()
@@ -245,17 +249,10 @@
         while (iterator.hasNext()) {
             try {
                 val key = iterator.next()
-                val matcher: Matcher = filePattern.matcher(key)
-
-                if (matcher.find()) {
-                    val dateStr: String? = matcher.group(1)
-                    val date: LocalDate = LocalDate.parse(dateStr, formatter)
-
-                    // 检查日期是否在需要删除的范围内
-                    if (date.isBefore(today.minusDays(daysToSubtract))) {
-                        // 使用 iterator 删除元素，避免并发问题
-                        iterator.remove()
-                    }
+                // 检查日期是否在需要删除的范围内
+                if (key.isExpiredApiName(today, daysToSubtract)) {
+                    // 使用 iterator 删除元素，避免并发问题
+                    iterator.remove()
                 }
             } catch (e: Exception) {
                 Timber.e("Failed to . ${e.message}")
